Registering only creates the account, so every sign-up screen has to send the login itself and decide what to do when one of the two fails. Let a caller sign up and end logged in with one request to the repository, while still being able to tell which step failed. Plain registration stays as it is.

Today register sends a LoginDto through commonApi.register and returns the response. Its own comment says that it stores nothing and that callers log in afterwards. Both sign-up screens do so, calling register and then login with the same name and password. The order of the two steps, and the rule that a refused registration must not lead to a login, therefore live in the screens instead of next to the account calls.

I want a separate registerAndLogin and not a changed register. The tests call register as a step of its own, and a register that also logs in would change what they get. A boolean on register would keep those calls working, but it would blur what a response from register means. The new method only chains the two existing ones, so whatever login does on success should apply here without being repeated.

The awkward case is a registration that succeeds followed by a login that fails. Returning only the login's failure would leave the caller unable to tell that the account now exists, and a second attempt would send the registration again, which the server probably refuses because the name is taken. An optional onRegistered callback, run between the two steps, covers this: a screen can note that only the login is left to retry. A caller that does not care leaves it out.

Take "walker" and "secret1". With register alone, a successful response means the account exists and a login is still to be sent. With registerAndLogin, a refused registration comes back unchanged, onRegistered does not run and no login goes out. If the registration succeeds, onRegistered runs once and the result is whatever login returns, success or failure. A test should pin down those three outcomes, including that the callback has run when only the login fails, and that register by itself still sends no login. The screens can move over to the new method later.

@@ -17,7 +17,8 @@
 import retrofit2.HttpException
 
 /**
- * The account: server config at start, login, register, account deletion and the member info.
+ * The account: server config at start, login, register (alone or with the login after it),
+ * account deletion and the member info.
  * The logged-in LoginVO lives in DeviceCheck's store; every change posts UserInfoChanged.
  */
 class UserRepository @Inject constructor(private val commonApi: CommonApi) {
@@ -65,10 +66,24 @@
 
     /**
      * Only registers and stores nothing, so callers log in afterwards, as SettingsScreensTest
-     * does.
+     * does. registerAndLogin does both.
      */
     suspend fun register(userName: String, password: String): ApiResponse =
         call({ commonApi.register(LoginDto(userName, password)) }, { ApiResponse.fail(it) })
+
+    /**
+     * Registers and then logs in with the same name and password. A failed registration is
+     * returned as it is, and no login is sent. Otherwise the response is the login's;
+     * onRegistered runs between the two, so a caller can tell that the account exists even if
+     * the login then fails.
+     */
+    suspend fun registerAndLogin(userName: String, password: String, onRegistered: () -> Unit = {}): ApiResponse {
+        val registered = register(userName, password)
+        if (!registered.success()) return registered
+        // From here on only the login is left to retry; registering again would be wrong.
+        onRegistered()
+        return login(userName, password)
+    }
 
     /** Deletes the logged-in account after the server has checked the password, then logs out. */
     suspend fun deleteAccount(password: String): ApiResponse {
